The local news tab test stops once the tab that hosted the editor shows the chosen feeds' news. Nothing covers the case users meet every day: starting the app again and opening the tab with a choice already stored. Extend the test so that a newly opened tab, relying only on the saved choice, must show the same news natively, without the web page.

The test builds a single FragmentActivity, adds one LocalNews3000Fragment to it and keeps working with that fragment's content view until the end. Its last checks say that the ski headline is there, that the harbour headline is not, and that no WebView is left under content. All of them describe a tab that has just gone from the web page to native news. A fragment that made this switch correctly but ignored a stored choice when it is created would pass every one of them.

The missing step is a second fragment that starts with the choice already made. Opening it against the manager already in Provider.localNewsFeedIdListManager would prove little, because that manager may hold the list in memory. I therefore empty the holder with reset and set a new LocalNewsFeedIdListManager over the same legacyPreferences. That is the closest this test gets to a new app start, and it means the choice can only come from the preferences.

A separate test method would read well, but it would need stored feeds before it opens the tab. It would have to repeat the whole setup and the editor steps, or write the preferences directly and so tie the test to their stored format. Continuing the existing scenario avoids both, since the choice has been stored by then. Opening the tab is now needed twice, so the activity, the commitNow transaction and the lookup of m_local_news_content move into a helper, openTab, which returns the content view. The first part of the test gets the same view as before and still looks up its WebView in it.

The news probably loads asynchronously in the second tab too, so the new part waits with pumpUntil for "Derby ends level after late equaliser" before it checks anything else. It then expects "Ski season starts on the northern slopes", no "The new harbour bridge opens to traffic", and null from webView(reopened). Take a fragment that always begins with the empty page: under the present lines webView(content) is null after the editor closes, and the test passes. Under the new lines the derby headline never appears in the reopened tab, so the wait does not succeed and the test fails. With a fragment that reads the stored list, the headline appears and webView(reopened) is null as well.

Two limits remain. The first activity stays alive while the second one opens, but each has its own view tree, and the new checks look only at reopened, so leftover views from the first tab cannot satisfy them. The checks also describe the state once the news has arrived, so a brief showing of the web page before that would go unnoticed. I accept this, because catching it would depend on the timing of the load. It still has to be checked that the fragment reads the manager from Provider when it is created, which is probably so.

@@ -97,11 +97,7 @@
         Provider.pushNotificationConfigProvider.set(PushNotificationConfigProvider(profile))
         if (!Provider.nativeRequestQueue.isSet()) Provider.nativeRequestQueue.set(URLDownloadQueue("Native request queue", app))
 
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // commitNow runs the fragment's creation at once, so its views exist for the lookups
-        // below.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, LocalNews3000Fragment.create("My news")).commitNow()
-        val content = activity.findViewById<ViewGroup>(R.id.m_local_news_content)
+        val content = openTab()
         val webView = requireNotNull(webView(content))
         // The empty-state page loads asynchronously, so the test waits until the WebView has been
         // given data.
@@ -135,5 +131,28 @@
         // The harbour headline must stay out of the list, and so must the WebView.
         assertFalse(texts(content).contains("The new harbour bridge opens to traffic"))
         assertEquals(null, webView(content))
+
+        // As after a new start of the app: the emptied holder gets a new manager over the same
+        // preferences, so the choice can only come from what the editor stored.
+        reset(Provider.localNewsFeedIdListManager)
+        Provider.localNewsFeedIdListManager.set(LocalNewsFeedIdListManager(AndroidVersionUtils.legacyPreferences(app)))
+        val reopened = openTab()
+        // The reopened tab must reach the same native news without the editor being opened.
+        pumpUntil { texts(reopened).contains("Derby ends level after late equaliser") }
+        assertTrue(texts(reopened).contains("Ski season starts on the northern slopes"))
+        assertFalse(texts(reopened).contains("The new harbour bridge opens to traffic"))
+        assertEquals(null, webView(reopened))
+    }
+
+    /**
+     * Adds a new local news fragment to an activity of its own and returns the fragment's content
+     * view. The managers in Provider must be set before the call.
+     */
+    private fun openTab(): ViewGroup {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // commitNow runs the fragment's creation at once, so its views exist for the lookup below
+        // and for the caller.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, LocalNews3000Fragment.create("My news")).commitNow()
+        return activity.findViewById<ViewGroup>(R.id.m_local_news_content)
     }
 }
